Every request sent through the shared request helper runs until its listener fires, and nothing can stop it. A screen that asks for an SMS code and is then closed still gets its callback later, and so does a request still waiting on the one-time secret and init calls. Callers should be able to give a request a tag and later cancel everything sent under that tag, including the setup calls made on its behalf. There should also be a way to cancel every pending request at once. Existing untagged calls must behave exactly as they do now.

The helper owns one Volley queue, created in the private constructor, and every reply it handles goes through post, which wraps the request in a We and adds it to that queue. The public entry point is send. Before the first successful setup it posts to the secret endpoint, stores the key, posts to the init endpoint, sets initialized and calls send again with a rebuilt request. After that, send goes straight to sendRequest, which builds the request and calls post. Nowhere in this path is the queued Volley request kept or labelled. Once it is added, the caller has no handle on it.

That is the gap. An activity such as the registration screen calls getInstance(this).send(...) with an anonymous XListener. If the user leaves the screen while the request is in flight, the listener still runs later against an activity that is gone. The very first request is worse. It is really a chain of three posts, and the caller cannot stop any of them. Volley already has the means to handle this: every Request carries a tag, RequestQueue.cancelAll(tag) cancels every request with that tag, and a cancelled request is dropped before its response or error is delivered. This class just never uses it.

I want send to accept an optional tag and the class to offer cancel(tag). The existing two-argument send stays and delegates with a null tag. It is used from the activity and from the requestmanager code, so its signature and behaviour must not change. The new three-argument send does the real work. It carries the tag through every post it triggers: the secret post, the init post, the re-send after init, and the direct sendRequest path once initialized is true.

Carrying the tag into the setup posts is the part that needs care. If only the final request were tagged, cancel during setup would find nothing to cancel. The init callback would then still run, call send again, and the caller's listener would fire after all. With the secret and init posts tagged as well, cancel stops the chain at whatever step it has reached. If the secret post is cancelled, its callback never runs, so the init post is never made and initialized stays false. The next send, tagged or not, starts the setup again from the secret post. This is the same recovery the code already uses when setup fails with an error.

There is one ordering question: cancel called just after the init reply arrives. Volley delivers responses on the main thread, and callers normally cancel from the main thread too, so the two run one after the other. If the init callback has already run, its re-send went into the queue synchronously inside that callback, tagged, so cancelAll(tag) finds it there. If the callback has not run yet, the init request itself is cancelled and the re-send never happens. Either way the caller's listener does not fire.

For post, I keep the existing two-argument package-private method and have it delegate to a new overload that takes the tag between the request and the listener. I put the tag in the middle on purpose. The call sites in send end with a long anonymous XListener whose closing line I would rather not touch, and a middle argument lets each of those calls change on its first line only. The overload builds the We into a local instead of passing it straight to add, sets the tag when one is given, and then adds it. The response and error listeners inside are untouched, so result codes, messages and the 9002, 9010, 9015 and 9016 mappings stay exactly as they are.

I set the tag only when it is not null. We might set its own tag in its constructor for some other reason. I cannot rule that out from here, and an untagged call should leave whatever We does alone. With this guard, a request sent through the old two-argument send is built and queued exactly as today: same We, same listeners, same queue, no setTag call.

sendRequest follows the same pattern. The five-argument version stays and delegates to a six-argument one with a null tag, and the six-argument one builds the request and calls the tagged post. Anything else in the package that probably calls sendRequest or post directly keeps compiling and keeps its behaviour.

cancel(tag) needs a null check of its own. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A caller that stored a tag field and never set it should not crash in onDestroy, so a null tag simply cancels nothing. That fits the meaning too: untagged requests are exactly the ones a tag cannot reach.

I also add cancelAll(), which cancels every request in the queue through a RequestQueue.RequestFilter that accepts everything. This is the tool for the wider case, such as tearing everything down at logout, when the caller never tagged anything. It can also cancel a setup chain that another caller started. That is safe for the same reason as before: initialized is set only inside the init success callback, which a cancelled init never reaches. The worst result is that the next send repeats the secret and init posts.

The listener contract has to be written down plainly. A cancelled request never calls internalDone, neither with data nor with an exception. I considered reporting cancellation as a BmobException instead. That would mean inventing a new error code, and it would defeat the point: the usual reason to cancel is that the listener must not run any more. So cancelling means silence, and the class comment and the cancel documentation say so. I also update the comment on the re-send inside the init callback, since that send now passes the tag along.

Two examples show the difference. Suppose the first request is send(req, listener, "register") and the screen calls cancel("register") while the secret post is still in flight. Today there is no cancel at all: the secret and init posts finish, the request is sent, and listener.internalDone runs against the closed screen. With the change, the secret post carries "register", Volley drops it, no callback runs, initialized stays false and nothing else is posted. Now suppose a call through the two-argument send after setup. Today it goes to sendRequest and post with no tag. With the change it goes through the same delegation with tag null, the We gets no setTag call, and it is queued exactly as before. A later cancel(null) returns without touching the queue instead of throwing.

A test should pin several things down. First, an untagged send still delivers its result as before. Second, a tagged request that is cancelled before delivery never reaches its listener. Third, cancelling during setup leaves the instance uninitialized, so the next send posts to the secret endpoint again. Fourth, cancel(null) does nothing. Fifth, cancelAll() cancels requests whether or not they have a tag. The existing readText and getInstance assertions are unaffected, because neither method changes.

@@ -6,6 +6,10 @@
  * re-sends the caller's request. Later calls go straight to sendRequest and post. post reads the
  * reply's result code and message and passes on either the data object as a string or a
  * BmobException. readText is a separate helper that turns raw bytes into one string.
+ * A request may be sent with a tag. Every post made for it carries that tag, including the secret
+ * and init posts that come before the first request, and cancel(tag) drops all of them from the
+ * queue. cancelAll drops every request, tagged or not. A cancelled request never reaches its
+ * listener.
  */
 package a;
 
@@ -117,10 +121,20 @@
 	}
 
 	/**
-	 * Sends the request; before the first one the secret key is fetched and the init request is made.
+	 * Sends the request without a tag, so only cancelAll can stop it.
 	 */
 	public final void send(the request,
 			final XListener internalListener) {
+		send(request, internalListener, null);
+	}
+
+	/**
+	 * Sends the request; before the first one the secret key is fetched and the init request is made.
+	 * When tag is not null, the secret post, the init post and the request itself all carry it, so
+	 * cancel(tag) stops the request at whichever step it has reached.
+	 */
+	public final void send(the request,
+			final XListener internalListener, final Object tag) {
 		String applicationId = b.focused.S(mContext);
 		// TextUtils.isEmpty covers both null and empty, so either case ends the call with error
 		// 9001 before any request or initialization.
@@ -138,7 +152,7 @@
 		if (!initialized.get()) {
 			Map<String, Object> secretParams = new HashMap<String, Object>();
 			secretParams.put("params", new JSONObject());
-			post(new the(mContext, Request.Method.POST, "init", "https://open.bmob.cn/8/secret", secretParams),
+			post(new the(mContext, Request.Method.POST, "init", "https://open.bmob.cn/8/secret", secretParams), tag,
 					new XListener() {
 						@Override
 						public final void done(String string, BmobException bmobException) {
@@ -150,7 +164,7 @@
 								}
 								Map<String, Object> initParams = new HashMap<String, Object>();
 								initParams.put("params", new JSONObject());
-								post(new the(mContext, Request.Method.POST, "init", "https://open.bmob.cn/8/init", initParams),
+								post(new the(mContext, Request.Method.POST, "init", "https://open.bmob.cn/8/init", initParams), tag,
 										new XListener() {
 											@Override
 											public final void done(String result,
@@ -158,11 +172,12 @@
 												if (e == null) {
 													initialized.set(true);
 													// initialized is now true, so this second send skips
-													// setup and goes to sendRequest.
+													// setup and goes to sendRequest, carrying the same tag
+													// so that cancel(tag) still reaches it.
 													send(new the(
 															mContext, method,
 															prefix, url, params),
-															internalListener);
+															internalListener, tag);
 												} else {
 													internalListener.internalDone(e);
 												}
@@ -175,15 +190,23 @@
 						}
 					});		
 		} else {
-			sendRequest(method, prefix, url, params, internalListener);
+			sendRequest(method, prefix, url, params, internalListener, tag);
 		}
 	}
 
 	final void post(final the request,
+			final XListener internalListener) {
+		post(request, null, internalListener);
+	}
+
+	/**
+	 * Enqueues the request under the given tag, or without one when tag is null.
+	 */
+	final void post(final the request, final Object tag,
 			final XListener internalListener) {
 		// The request is enqueued; the response listener handles a parsed JSON reply and the error
 		// listener handles a failed one.
-		mRequestQueue.add(new We(mContext,request, new Response.Listener<JSONObject>() {
+		We volleyRequest = new We(mContext,request, new Response.Listener<JSONObject>() {
 			@Override
 			public final void onResponse(JSONObject response) {
 				if (response != null) {
@@ -229,7 +252,12 @@
 							error.toString()));
 				}
 			}
-		}));
+		});
+		// The tag is set only when given, so an untagged request is queued exactly as We builds it.
+		if (tag != null) {
+			volleyRequest.setTag(tag);
+		}
+		mRequestQueue.add(volleyRequest);
 	}
 
 	/**
@@ -238,8 +266,43 @@
 	 */
 	final void sendRequest(int method, String prefix, String url,
 			Map<String, Object> params, XListener listener) {
+		sendRequest(method, prefix, url, params, listener, null);
+	}
+
+	/**
+	 * Builds the request and posts it under the given tag, without the initialization check that
+	 * send performs.
+	 */
+	final void sendRequest(int method, String prefix, String url,
+			Map<String, Object> params, XListener listener, Object tag) {
 		the request = new the(mContext, method, prefix,
 				url, params);
-		post(request, listener);
+		post(request, tag, listener);
+	}
+
+	/**
+	 * Cancels every queued or running request sent with this tag, including the secret and init
+	 * posts made on its behalf. Cancelled requests never call their listener. If setup is cancelled,
+	 * initialized stays false and the next send starts it again. A null tag cancels nothing, since
+	 * Volley rejects it.
+	 */
+	public final void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the queue, tagged or not. Cancelled requests never call their
+	 * listener, and a cancelled setup is started again by the next send.
+	 */
+	public final void cancelAll() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 }
